The code that measures the label text for each bar repeats the same line-splitting and measuring loop three times, once each for the train name, the departure station and the destination. It also carries a buffer that is never created, so its appends never run. Any fix to how multi-line labels are measured has to be made three times. Measuring should live in one place, with unchanged results.

Today `computeTextDimensions` resets `m_trainNameDim`, `m_stationFromDim` and `m_stationToDim` to zero. For each non-null label it walks the text on `m_delim`, keeps the widest line from `fm.stringWidth`, counts the lines, and sets the height to `fm.getHeight() * nlines`. The three blocks are copies of each other, apart from the string they read and the `Dimension` they write. Each block also calls `str.append` behind `if (str != null)`. But `str` is set to null just above and never assigned again, so those branches are dead. They make the loops look as if they build something, and they don't.

I want one private helper that takes the font metrics, a label and the `Dimension` to fill. It zeroes the dimension, returns early for a null label, and otherwise runs the single loop. `computeTextDimensions` then becomes three calls, one per label. The helper writes into the existing `Dimension` fields instead of returning a new one. That keeps the fields as the only state `getRawShape` and `render` read, and it avoids allocating on every layout. I place the helper next to `drawStringLines`, which walks text on the same delimiter, so both halves of the multi-line handling sit together. I considered merging measuring and drawing into one routine, but they do different work per line and are called at different times. Sharing the delimiter walk would need a callback, and that is heavier than the duplication it saves.

The behaviour must not change. Null text still measures 0 by 0, so the bar-fit checks in `getRawShape` (`m_trainNameDim.width > barW`, station width plus 10) and the box height come out the same. The comments about widest-line width, trailing delimiters and the single-character `m_delim` assumption move into the helper, because they describe its loop. `m_trainInfoDim` is still not measured. I leave that alone, since nothing here asks for it.

Take "IC 5\nWien" as an example, with a font height of 12. The old block and the helper both count two lines and give a height of 24, with the width of the wider of "IC 5" and "Wien". "Wien\n" gives two lines, the second empty, so the height is 24 and the width is that of "Wien". A null station label gives 0 by 0 both before and after.

A test should render an item whose three labels are null, single-line, multi-line, and with a trailing delimiter. It should check that the dimensions match what the per-field code produced. Those numbers decide which labels `getRawShape` hides and how tall the box is.

@@ -131,67 +131,9 @@
                     size*m_font.getSize());
         FontMetrics fm = DEFAULT_GRAPHICS.getFontMetrics(m_font);
         
-        StringBuffer str = null;
-
-        m_trainNameDim.width = 0; m_trainNameDim.height = 0;
-        if ( m_trainName != null ) {
-            // Width is the widest line and height is the line count times the font height. For
-            // example, "IC 5\nWien" gives two lines, and a trailing delimiter adds an empty line.
-            int nlines = 1;
-            int w = 0, start = 0, end = m_trainName.indexOf(m_delim);
-            String line;
-            while ( end >= 0 ) {
-                w = fm.stringWidth(line = m_trainName.substring(start, end));
-                if (str != null) str.append(line).append(m_delim);
-                m_trainNameDim.width = Math.max(m_trainNameDim.width, w);
-                // Advancing by one assumes m_delim is a single character.
-                start = end + 1;
-                end = m_trainName.indexOf(m_delim, start);
-                nlines++;
-            }
-            w = fm.stringWidth(line = m_trainName.substring(start));
-            if (str != null) str.append(line);
-            m_trainNameDim.width = Math.max(m_trainNameDim.width, w);
-            m_trainNameDim.height = fm.getHeight() * nlines;
-        }
-
-        m_stationFromDim.width = 0; m_stationFromDim.height = 0;
-        if ( m_stationFrom != null ) {
-            int nlines = 1;
-            int w = 0, start = 0, end = m_stationFrom.indexOf(m_delim);
-            String line;
-            while ( end >= 0 ) {
-                w = fm.stringWidth(line = m_stationFrom.substring(start, end));
-                if (str != null) str.append(line).append(m_delim);
-                m_stationFromDim.width = Math.max(m_stationFromDim.width, w);
-                start = end + 1;
-                end = m_stationFrom.indexOf(m_delim, start);
-                nlines++;
-            }
-            w = fm.stringWidth(line = m_stationFrom.substring(start));
-            if (str != null) str.append(line);
-            m_stationFromDim.width = Math.max(m_stationFromDim.width, w);
-            m_stationFromDim.height = fm.getHeight() * nlines;
-        }
-
-        m_stationToDim.width = 0; m_stationToDim.height = 0;
-        if ( m_stationTo != null ) {
-            int nlines = 1;
-            int w = 0, start = 0, end = m_stationTo.indexOf(m_delim);
-            String line;
-            while ( end >= 0 ) {
-                w = fm.stringWidth(line = m_stationTo.substring(start, end));
-                if (str != null) str.append(line).append(m_delim);
-                m_stationToDim.width = Math.max(m_stationToDim.width, w);
-                start = end + 1;
-                end = m_stationTo.indexOf(m_delim, start);
-                nlines++;
-            }
-            w = fm.stringWidth(line = m_stationTo.substring(start));
-            if (str != null) str.append(line);
-            m_stationToDim.width = Math.max(m_stationToDim.width, w);
-            m_stationToDim.height = fm.getHeight() * nlines;
-        }
+        measureLines(fm, m_trainName, m_trainNameDim);
+        measureLines(fm, m_stationFrom, m_stationFromDim);
+        measureLines(fm, m_stationTo, m_stationToDim);
 
     }
 
@@ -396,6 +338,31 @@
         drawString(g, fm, text.substring(start), useInt, x, y, w, align, bgColor);
     }
     
+    /**
+     * Measure a possibly multi-line label into the given dimension.
+     * @param fm the font metrics for the current font
+     * @param text the label text, or null (measured as 0 x 0)
+     * @param dim the dimension to fill
+     */
+    private void measureLines(FontMetrics fm, String text, Dimension dim) {
+        dim.width = 0; dim.height = 0;
+        if ( text == null )
+            return;
+        // Width is the widest line and height is the line count times the font height. For
+        // example, "IC 5\nWien" gives two lines, and a trailing delimiter adds an empty line.
+        int nlines = 1;
+        int start = 0, end = text.indexOf(m_delim);
+        while ( end >= 0 ) {
+            dim.width = Math.max(dim.width, fm.stringWidth(text.substring(start, end)));
+            // Advancing by one assumes m_delim is a single character.
+            start = end + 1;
+            end = text.indexOf(m_delim, start);
+            nlines++;
+        }
+        dim.width = Math.max(dim.width, fm.stringWidth(text.substring(start)));
+        dim.height = fm.getHeight() * nlines;
+    }
+    
     private final void drawString(Graphics2D g, FontMetrics fm, String text, 
     							boolean useInt, double x, double y, 
     							double w, int align, Color bgColor)
